A page of patrol records carries the server's total, but nothing on the page says whether more records remain beyond what has been loaded, or how many rows this page holds. Each list screen has to work that out itself. The page should answer both directly.

PatrolWalkList holds one page of records as Gson reads it: totalCount, which the field comment says is the server's total and not counted from result, and the result list itself. The only questions a caller can ask are the two getters. The list fragment checks getResult() for null and falls back to getTotalCount() == 0. Any screen that pages through records has to combine the server's total with its own running count and also guard against result being null. That knowledge belongs with the page, because it is the page that knows totalCount is the server's number.

I want two small read-only answers. The first is the number of rows on this page, which is 0 when result is null. The second is whether more records remain once a given number of rows has been loaded, which is true while that count is below totalCount. I pass the loaded count in rather than storing it. A single page cannot know how many earlier pages the caller has already kept, and adding mutable state to a Gson model would be out of place. I leave totalCount and result and their getters as they are, so the JSON mapping and every existing caller behave as today. I extend the totalCount comment so it points readers to the comparison instead of letting them rebuild it.

Examples: with totalCount 25 and 20 rows loaded, hasMore(20) gives true. With 25 rows loaded, hasMore(25) gives false. An empty reply with totalCount 0 gives false for hasMore(0), and the row count gives 0 even when result is null. If the server reports fewer records than have already been loaded, hasMore gives false, which stops further paging rather than looping. Negative counts are not meaningful, and I do not treat them specially.

A test should pin down the boundary where loadedCount equals totalCount, and a page with a null result. Those are the two cases a caller would otherwise get wrong. Nothing outside this class has to change.

@@ -16,7 +16,8 @@
  */
 public class PatrolWalkList {
     /**
-     * The server's total, not counted from result.
+     * The server's total, not counted from result. Compare it with the rows loaded so far
+     * through hasMore rather than with the size of this page alone.
      */
     private int totalCount;
     private List<ResultBean> result;
@@ -27,6 +28,23 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the server sent no result.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether the server holds more records than have been loaded so far.
+     *
+     * @param loadedCount rows already loaded across all pages, including this one
+     * @return true while loadedCount is below totalCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
     }
 
     /**
